Material colors go wrong in two ways. From around index 17 onward, the brightness step pushes past the top of the range. The resulting color wraps into a dark, unrelated shade instead of staying bright.

Changing an index with setIndex shifts the color the material already has rather than recomputing it. The color then depends on the history of index changes. Moving a material to a high index and back does not restore its original color.

A material's color should depend only on its current index. It should remain a valid, bright color however high the index goes.

The color of a material is derived from `baseColor` (175, 35, 5). Each index step above 1 adds 0.015 to the hue and 0.02 to the brightness in HSB space. The constructor does this correctly in one go with `lightUp(baseColor, index - 1)`. It is preceded by a dead `if (index == 1)` branch whose assignment is immediately overwritten. `setIndex` works differently. It takes the current `color`, converts it to HSB again, and shifts it by `this.index - index` steps through `lightDown`. A raised index gives a negative step count, which lightens.

There are two real defects here. The first is in the arithmetic of `lightUp` (and `lightDown`), which never limits the brightness. `Color.HSBtoRGB` computes each channel as roughly brightness times 255 plus 0.5, truncated, and it does not clamp. A brightness noticeably above 1 therefore yields a channel value above 255. That value is then shifted into the packed int and bleeds into the neighbouring channel or the alpha byte, which `new Color(int)` drops.

The base brightness is 175/255, about 0.686. With 0.02 per step, u = 16 (index 17) gives about 1.006, so the top channel rounds to 257. For index 17 the hue has moved to about 0.269, which puts the green channel at full brightness. Green becomes 257 and wraps to 1, with the carry landing on red's low bit. Red comes out near 103 and blue near 7. The result is a near-black purple instead of a vivid yellow-green. At index 16 the brightness is about 0.986 and everything is still in range, so the breakage starts exactly at 17. Projects with many materials would reach that.

The second defect is that `setIndex` is path-dependent. Every call that changes the index round-trips through RGB with integer rounding, so small errors accumulate. Worse, once a color has wrapped as described, shifting it back starts from the garbage color, not from the HSB value that produced it. Setting index 20 and then index 1 does not give `baseColor` back. Meanwhile a freshly constructed material with the same index gets a different color. Copies built from name and index, which the project code creates when it rebuilds materials, would then look different from the original.

The cleanest fix is to make the color a pure function of the index. Both the constructor and `setIndex` will compute `lightUp(baseColor, index - 1)`. `setIndex` then no longer needs the relative shift at all. `lightDown` becomes unused and can go, since it only existed to undo relative shifts. I considered keeping the relative approach and merely clamping inside both helpers. That would still lose information whenever a clamp kicks in: going up 20 and down 20 would not return to the start. The history dependence is the actual bug, so that approach falls short.

For the overflow, I clamp brightness to at most 1 in `lightUp`. The step count there is always `index - 1`, which is zero or more because indices are asserted to be greater than zero. So brightness only grows and the lower bound can never be hit. Hue needs no clamp. `HSBtoRGB` uses only the fractional part of the hue, so a hue beyond 1 wraps around the color wheel cleanly. With the clamp, index 17 yields a full green channel of 255, red about 102 and blue about 7, which is the bright yellow-green the progression is heading toward. Indices beyond that keep rotating the hue at full brightness, so they still differ from one another.

The dead `if` in the constructor goes away as part of this. Its comment already admits that it changes nothing. Index 1 still yields `baseColor`'s values, because `lightUp` returns its argument unchanged for zero steps. The old setIndex comments, which explain the relative shift and warn about the color going astray, become false and are replaced by a short note that the color follows the index alone. The class Javadoc gains a mention that brightness is capped.

Callers see the same constructor and method signatures. `equals` and `compareTo` still look only at the index, and `hashCode` still returns a constant. Colors for indices 1 through 16 built by the constructor are unchanged. Colors after `setIndex` now match what a fresh `Material` with that index would get. Colors for 17 and up change from wrapped dark shades to bright ones, and that is the intended difference. The serialized fields stay the same. Materials stored with an already-wrapped color keep that stored value until their index is set again.

A test should pin down three things. First, `new Material("x", 17).getColor()` has a green component of 255 and is not the wrapped dark color. Second, for several indices, `getColor()` after `setIndex(n)` equals `new Material("y", n).getColor()`. Third, a material moved from 1 to 20 and back to 1 has exactly the base color (175, 35, 5) again.

@@ -5,7 +5,8 @@
 
 /**
  * Materials are ordered and compared by index (>= 1). The color is baseColor shifted by one step
- * per index above 1.
+ * per index above 1. It depends on the current index alone, and its brightness is capped at the
+ * maximum so that high indices still give valid, bright colors.
  */
 public class Material implements Serializable {
 
@@ -25,11 +26,7 @@
 		assertIndexGreaterZero(index);
 		this.index = index;
 		this.name = name;
-		// lightUp with 0 steps returns baseColor unchanged, so index 1 yields baseColor either
-		// way.
-		if(index == 1) {
-			this.color = baseColor;
-		}
+		// lightUp with 0 steps returns baseColor unchanged, so index 1 yields baseColor.
 		this.color = lightUp(baseColor, index - 1);
 	}
 	
@@ -55,13 +52,10 @@
 	 */
 	public void setIndex(int index) {
 		assertIndexGreaterZero(index);
-		//Falls der Index um eins runter gesetzt wird, wird die Farbe um eins zurück gesetzt.
-		//Dann aber der Index sicherstellen, da sonst die Farbe schief wird!
-		// The color is shifted from the current color, not recomputed from baseColor, so the
-		// result depends on the sequence of index changes. A raised index gives a negative step,
-		// which lightens the color.
-		color = lightDown(color, this.index - index);
+		// The color is recomputed from baseColor for the new index, so it does not depend on
+		// earlier index changes and matches a new Material with the same index.
 		this.index = index;
+		this.color = lightUp(baseColor, index - 1);
 		
 	}
 	
@@ -125,34 +119,17 @@
  
 
 		// Each step adds 0.015 to hue and 0.02 to brightness. For example, index 3 means u = 2:
-		// +0.03 hue, +0.04 brightness.
+		// +0.03 hue, +0.04 brightness. Brightness is capped at 1, because HSBtoRGB does not
+		// clamp and larger values overflow into the neighbouring color channel. Hue needs no
+		// cap, HSBtoRGB only uses its fractional part.
 		float increase_in_hue = (float) u * 0.015f;
 		float increase_in_v = (float) u * 0.02f;
 		alt[0] += increase_in_hue;
-		alt[2] += increase_in_v;
+		alt[2] = Math.min(1f, alt[2] + increase_in_v);
 		return new Color(Color.HSBtoRGB(alt[0], alt[1], alt[2]));
 	}
 	
 	
-	private static Color lightDown(Color color, int u) {
-		
-		if (u == 0)
-			return color;
-		
-
-		float[] alt = Color
-				.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(),
-						null);
-
-
-		float increase_in_hue = (float) u * 0.015F;
-		float increase_in_v = (float) u * 0.02F;
-		alt[0] -= increase_in_hue;
-		alt[2] -= increase_in_v;
-		
-		
-		return new Color(Color.HSBtoRGB(alt[0], alt[1], alt[2]));
-	}
 	
 	/**
 	 * Indices start at 1. Zero and negative values throw.
